The privilege store cannot say whether permissions were ever saved. When nothing is stored, every flag reads false, which looks the same as an account that was refused all five features. Callers need a way to tell "not loaded yet" apart from "all denied", so they can fetch permissions instead of hiding features.

Right now `init` reads each of the five keys with `preferences.getBoolean(..., false)` and builds a `Privilege` from them. A missing key and a stored false both give false. On a fresh install, or right after `clear`, `isCheckNotice()` through `isOpenDynamic()` all return false. They also return false after the server grants nothing. A caller cannot decide whether to request permissions or to lock the features.

I will keep a `stored` flag in memory next to the cached `privilege`. `init` sets it from `preferences.contains` on all five keys. I could rely on one key, since the write puts all five together, but checking every key costs little and survives a partial file. `updatePrivilege` sets it to true as soon as it swaps the cache. I set it there, not in `run`, because the save happens on a background thread. A caller that updates and then asks must get true at once, just as the getters already return the new values before the save finishes. A public `hasStoredPrivilege()` exposes the flag. I add a getter rather than changing the false default in `getBoolean`. Changing the default would alter what the existing getters report, and the stored format must stay as it is.

`clear` already calls `init` after the wipe, so the flag drops back to false with no extra code. The existing comment there stays true. `updatePrivilege` is synchronized but the getters are not. The new flag follows the same pattern as `privilege`, so its visibility is the same as the cached values it describes.

Two examples. On a fresh install, `isCheckNotice()` is false before and after this change, and `hasStoredPrivilege()` is false. After `updatePrivilege` with a `Privilege` that denies all five, every getter still reads false, but `hasStoredPrivilege()` is true. A test should pin down three states: false on an empty preference file, true right after `updatePrivilege`, and false again after `clear`. It should also check that a new instance built over a file holding all five keys reports true.

@@ -39,7 +39,14 @@
 	private static final String OPEN_CHAT = "openChat";
 	private static final String OPEN_DYNAMIC = "openDynamic";
 
+	private boolean stored;
+
 	private void init(){
+		stored = preferences.contains(CHECK_NOTICE)
+				&& preferences.contains(CHECK_HOMEWORK)
+				&& preferences.contains(CHECK_BlOG)
+				&& preferences.contains(OPEN_CHAT)
+				&& preferences.contains(OPEN_DYNAMIC);
 		boolean checkNotice = preferences.getBoolean(CHECK_NOTICE, false);
 		boolean checkHomework = preferences.getBoolean(CHECK_HOMEWORK, false);
 		boolean checkBlog = preferences.getBoolean(CHECK_BlOG, false);
@@ -50,9 +57,15 @@
 
 	public synchronized void updatePrivilege(Privilege privilege){
 		this.privilege = privilege;
+		stored = true;
 		// The instance itself is the Runnable; run reads the privilege field when it executes, so
 		// it stores whatever is current at that moment.
 		new Thread(this).start();
+	}
+
+	/**是否已经保存过权限，未保存时所有权限都读作false*/
+	public boolean hasStoredPrivilege() {
+		return stored;
 	}
 
 	public boolean isCheckNotice() {
